LargeIconTwoTextBanner always requires a second line of text. A caller with only one message has to pass an empty string, which still takes up a line of height and pushes the message off centre. Let callers say there is no second line, and show the single line vertically centred in the banner. Banners that pass both lines must look the same as today. Add a preview of the single-line case.

The banner declares secondLine as a non-null AnnotatedString and always emits a Text for it in the column. A caller that has only a savings message, with no offer count to show, has no proper way to say so. The nearest workaround is an empty AnnotatedString, but Compose still measures an empty Text at one line of height. The column therefore stays two lines tall, and the visible message sits in its upper half, above the middle of the icon if there is one.

I make secondLine nullable and emit its Text only when there is a value, using the same let form that the icon already uses for drawableId. I considered treating an empty string as absent, but that would silently change what an existing call gets, and null states the intent more clearly. I also leave secondLine without a default value. It comes before modifier, and Compose convention wants modifier to be the first optional parameter. Moving secondLine further back would break positional callers. A caller with one line therefore writes secondLine = null explicitly, and every call that passes an AnnotatedString compiles as before.

Dropping the Text is not enough by itself. The Box aligns its content with Alignment.TopStart, and the banner has a minimum height, so a lone line without an icon can be shorter than the space inside the padding. It would then stick to the top with a gap below it. The Row's CenterVertically does not help, because it only centres children within the Row's own height. I therefore choose Alignment.CenterStart when secondLine is null and keep Alignment.TopStart otherwise. Using CenterStart everywhere would be simpler, but it could shift two-line banners whose content is shorter than the minimum height, and those should not move.

Take firstLine "You've saved 5.00$" without an icon. Today, passing an empty second line gives a column of two line heights with the message in the upper one. With secondLine = null, the column holds one Text, and the Box centres it vertically. With "2 offers applied" as the second line, both Text calls still run with the same bodyS style and contentDefault colour, and the alignment is still TopStart. An empty but non-null second line also keeps its present layout, since only null means absent.

The new preview leaves out the icon on purpose, because a 40dp image would make the row taller and hide most of the centring problem. The header comment and the comment about the two-line text column also need rewording, since both would otherwise be wrong for a single line. A UI test should check that a null second line produces exactly one text node, with equal space above and below it. It should also check that two non-null lines both appear and that their content still starts at the top padding.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width, rounded cart banner with two lines of styled text and an optional 40dp icon
- * before them. Colours, spacing and type come from the theme's composition locals. The two
- * previews build sample annotated strings and show the banner inside JetTheme: one with an icon
- * and one without. This way the locals the banner reads carry the theme's values.
+ * Draws a full-width, rounded cart banner with one or two styled text lines and an optional 40dp
+ * icon before them. Colours, spacing and type come from the theme's composition locals. The
+ * previews build sample annotated strings and show the banner inside JetTheme: with an icon,
+ * without one, and with a single line. This way the locals the banner reads carry the theme's values.
  */
 package ca.lorsazo.customer.uikit.pie.compose.cart.prompt
 
@@ -94,10 +94,25 @@
     }
 }
 
+/**
+ * Covers the null secondLine path. There is no icon either, so the lone line shows the vertical
+ * centring.
+ */
+@ComposePreviews
+@Composable
+fun CheckoutSavingsPreviewSingleLine() {
+    JetTheme {
+        LargeIconTwoTextBanner(
+            firstLine = buildAnnotatedString { append("You've saved 5.00$") },
+            secondLine = null,
+        )
+    }
+}
+
 @Composable
 fun LargeIconTwoTextBanner(
     firstLine: AnnotatedString,
-    secondLine: AnnotatedString,
+    secondLine: AnnotatedString?,
     modifier: Modifier = Modifier,
     @DrawableRes drawableId: Int? = null,
 ) {
@@ -116,10 +131,10 @@
                 horizontal = LocalJetSpacings.current.spacingD.dp,
                 vertical = LocalJetSpacings.current.spacingD.dp,
             ),
-        contentAlignment = Alignment.TopStart,
+        // A single line can be shorter than the banner's minimum height, so it is centred.
+        contentAlignment = if (secondLine == null) Alignment.CenterStart else Alignment.TopStart,
     ) {
-        // Vertical centring keeps the 40dp icon in line with the middle of the two-line text
-        // column.
+        // Vertical centring keeps the 40dp icon in line with the middle of the text column.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -148,11 +163,13 @@
                     style = LocalJetTypography.current.bodyS,
                     color = LocalJetColors.current.contentDefault,
                 )
-                Text(
-                    text = secondLine,
-                    style = LocalJetTypography.current.bodyS,
-                    color = LocalJetColors.current.contentDefault,
-                )
+                secondLine?.let {
+                    Text(
+                        text = it,
+                        style = LocalJetTypography.current.bodyS,
+                        color = LocalJetColors.current.contentDefault,
+                    )
+                }
             }
         }
     }
